When the activity is recreated, for example after a rotation or after the system kills it in the background, it always reopens on the photos tab. A user who was browsing or editing events lands on the wrong tab. The selected tab should survive recreation just as the child does.

Today onCreate restores only the user id from savedInstanceState, and onSaveInstanceState writes only "userid". selectedIndex_flag starts at 0 and is never saved. A recreated activity therefore runs init and loadData with index 0 and shows the photos tab, whatever the user had open. This also hurts the event editor flow. It starts with request code 101, and onActivityResult only hands its result to the event tab when eventTab is not null. If the activity was recreated while the editor was open, the photos tab is rebuilt, eventTab stays null, and the edited record is dropped without a visible update.

The fix saves the index next to the user id and reads it back in the same savedInstanceState block, before init runs. init already branches on selectedIndex_flag for the search icon, and loadData calls showByIndex(selectedIndex_flag). Both pick up the restored value without further changes. I also considered a new intent extra for choosing the starting tab. No caller needs that today, so I keep the change to state restoration, which is where the real gap is.

The stored value needs a guard. Only 0 and 1 mean anything in showByIndex, and any other value would leave no tab built. So any other value falls back to 0. A fresh start, or a bundle without the key, still gives 0, because getInt defaults to 0, so first launches from the family screens behave as before. lasttime is still 0 on the first showByIndex call, so the repeat-tap check passes. On a restored events tab, init makes the search icon visible and attaches its listener. The search menu is built after init, which is fine because showing the events tab does not touch search_menu.

Two comments become false and need mending: the onCreate doc, which covers what the saved state restores, and the init doc, which says the flag is still 0 on the first call. For example, if the events tab is open when the activity is recreated, the bundle holds "selectedIndex" 1. Today the activity shows photos with the search icon hidden. With the change it shows events with the search icon visible, and a pending 101 result reaches eventTab.upInfo. A test should pin that down, and also that an out-of-range value such as 5 falls back to the photos tab.

@@ -90,7 +90,8 @@
 
     /**
      * The user id comes from the intent, but a non-empty id in the saved state wins, so a
-     * recreated activity keeps its child. If no user is found, or the id is empty, the activity
+     * recreated activity keeps its child; a saved tab index of 0 or 1 is restored the same way,
+     * anything else falls back to photos. If no user is found, or the id is empty, the activity
      * finishes without building any views. init runs before the menu is built because it shows the
      * first tab, and initSearchMenu needs search_menu to exist.
      */
@@ -103,6 +104,10 @@
             String tmpuserid = StringUtil.nvl(savedInstanceState.getString("userid"));
             if (tmpuserid.length() > 0) {
                 userid = tmpuserid;
+            }
+            int tmpindex = savedInstanceState.getInt("selectedIndex", 0);
+            if (tmpindex == 0 || tmpindex == 1) {
+                selectedIndex_flag = tmpindex;
             }
         }
         if (userid.length() > 0) {
@@ -210,8 +215,9 @@
     }
 
     /**
-     * selectedIndex_flag is still 0 on the first call, so the search icon starts hidden. The
-     * upload icon also starts hidden and is shown by showByIndex only while an upload runs.
+     * selectedIndex_flag is 0 on a fresh start, so the search icon starts hidden; it starts
+     * visible only when a restored state selected the events tab. The upload icon starts hidden
+     * and is shown by showByIndex only while an upload runs.
      */
     private void init() {
 
@@ -247,8 +253,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the user id that onCreate reads back when the activity is recreated.
+        // Saves the user id and the selected tab that onCreate reads back when the activity is
+        // recreated.
         outState.putString("userid", userid);
+        outState.putInt("selectedIndex", selectedIndex_flag);
     }
 
     /**
